The four process-name records, pid_1850, pid_840, pid_4094 and pid_2133, each carry their own full copy of the name lookup. On devices before Android P, an unreadable name is still recorded: an empty command line overwrites the file with text such as "null1850", and a blank first argument leaves just the number, so the earlier good record is lost. Make all four follow one shared rule for finding the name, and leave the record untouched whenever no name can be determined. Records for a known name must keep their exact present text, paths and public methods.

I start from what the four processCmdlinePid methods do today. Each one checks the SDK level, takes the name from Application.getProcessName on P and later, and otherwise reads the first line of the process's own cmdline entry under /proc, cuts it at the first NUL, and writes the name plus a number to a file under /sdcard. The bodies are the same apart from the path, the suffix and the comments. Inside each body the write block also appears twice, once per SDK branch.

The real defect sits in the older branch. readLine returns null for an empty file, and the present code guards only the indexOf call against that. It then goes on to the write, where string concatenation turns the null into text. The comment in processCmdlinePid1850 even states the result: the written text becomes "null1850". A reader of that record cannot tell it apart from a process that is really called "null".

A second case slips through the same gap. If the line begins with a NUL, the cut at index zero gives an empty string, and the record is only the number. With the pid_840 file that means the content is "840", which holds no name at all. I treat this as the same condition as the null: no name could be determined.

Both cases are worse than merely useless, because opening the FileWriter empties the file first. Whatever good record was there is replaced by a meaningless one. The present code already takes care, when the read throws, to leave the target alone, since the file is opened only after the name has been read. I want an empty or blank command line to get the same treatment as a read that throws.

I could patch the condition into each method, but that means the same check in four bodies, and in each of them the write would need guarding in one branch or both. The next adjustment to the rule would again have to be made four times. The duplication is what makes this rule hard to state once, so I prefer to separate finding the name from writing it, and let the four public methods supply only their path and suffix.

That gives three small private static methods. writeProcessName takes a path and a suffix, asks for the name, returns early if there is none, and otherwise does the write only if the file exists. currentProcessName chooses the source by SDK level and turns an empty result into null, so there is a single way to say "unknown". readCmdlineName handles only the /proc file. They can be static because none of them needs instance state.

I pass the full path as a literal from each public method instead of building it from the number. The number does appear in both the path and the suffix, so deriving one from the other would save an argument, but then a search for pid_4094.txt would find no code that writes it. Keeping the literal next to the method that owns it is worth the small repetition.

The emptiness check goes in currentProcessName and not in the /proc reader, so it covers both sources. On P and later I expect the framework call to return a real name practically always, so this branch probably never changes in practice. Still, the rule that a record is never written without a name should not depend on which source was used.

Two examples with processCmdlinePid1850 on a device below P show the difference. Suppose the first line of cmdline is "com.example.app" followed by several NULs. Today the text is cut to "com.example.app" and the file receives "com.example.app1850"; the new code cuts at the same place and writes the same text. Now suppose the command line is empty and the file already holds "com.example.app1850". Today it ends up holding "null1850"; afterwards it still holds "com.example.app1850".

Resource handling improves along the way. At present reader.close() is a plain statement after readLine, so a read that throws skips it, and likewise a failed append skips the writer's close. Since I am writing these blocks once, I use try-with-resources for both. Exceptions are still IOExceptions caught and printed with printStackTrace, and the caller still learns nothing from the method, which matches how these methods behave now. An empty command line is not an exception, so it stays silent, just as a missing target file does.

The order of work stays as it is where it matters. The name is looked up before the target is opened, the existence check still prevents FileWriter from creating a file, and the pid is still taken at call time. A read failure is printed once and then surfaces as a null name, which stops the write, so the target stays untouched as it does today. The SDK check also remains directly around the getProcessName call, so older devices never reach an API they lack.

For callers, the four public method names, their empty parameter lists and their void return stay as they are. The only difference they can notice is in the file contents, and only when there is no name. Anything that parses these records and relies on a "null" prefix to detect failure would now see the older content; that seems unlikely, but it has to be checked among whatever consumes the files.

Several comments need to follow the code. The header says each method computes a text value, which is no longer accurate once there are private helpers, and it should mention the untouched-file rule. The class comment says each call returns nothing, which should now speak of public methods. The note on processCmdlinePid2133 explains the consistent format by saying both branches add the suffix the same way; after this the suffix is added once, after the lookup, so I reword that reason.

A test should pin down the exact text for a known name, with each of the four suffixes in its own file, so that a swapped path or number is caught. It should also check that a command line without a NUL is kept whole, that an empty one and one starting with a NUL both leave existing content intact, and that a missing target is not created. The /proc path is fixed, so the empty cases probably need a shadowed environment or a device-level arrangement rather than a simple unit test.

@@ -1,8 +1,9 @@
 /*
- * Each method computes one text value, which may be the screen width in inches, the running
+ * Each public method computes one text value, which may be the screen width in inches, the running
  * process name, a year, or a fixed hour-minute-second string. It appends its own number to that
  * text and writes the result to a file. The file is written only when it already exists, so no
- * method ever creates a file. The methods share no fields and may run in any order. The exception
+ * method ever creates a file. The process-name methods also leave the file untouched when no name
+ * can be determined. The methods share no fields and may run in any order. The exception
  * is that every birthYearOffset method writes the same relative file "birth", so whichever runs
  * last decides its contents. Every I/O failure is caught and printed, and nothing is reported back
  * to the caller.
@@ -24,7 +25,7 @@
 
 /**
  * The class has no fields or constructor logic, so an instance holds no state. Each call is
- * independent and returns nothing.
+ * independent, and no public method returns a value.
  */
 public class TimeRecordWriter {
     /**
@@ -58,58 +59,10 @@
     /**
      * Writes the current process name followed by "1850" to pid_1850.txt. It uses the framework
      * call where the SDK level has it, and otherwise reads the kernel's command line for this
-     * process.
+     * process. When neither source gives a name, the file keeps its earlier contents.
      */
     public void processCmdlinePid1850() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is a static method only available from API 28 (P). The
-            // SDK_INT check above keeps older devices out of this branch.
-            String processName = Application.getProcessName();
-            final File file = new File("/sdcard/pid_1850.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "1850");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            {
-                try {
-                    // The pid is taken at call time, so the path always names this process's own
-                    // /proc entry.
-                    int pid = android.os.Process.myPid();
-                    // cmdline holds NUL-separated arguments, and readLine splits only on line
-                    // breaks, so the name can keep trailing NUL characters until it is cut at the
-                    // first NUL. An empty file makes readLine return null, and the written text
-                    // becomes "null1850".
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    // The null check keeps indexOf from throwing on an empty file. When no NUL is
-                    // present the whole line is kept.
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    // The file is opened only after the name has been read. If the read fails, the
-                    // outer catch runs and the target file is left untouched.
-                    final File file = new File("/sdcard/pid_1850.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName + "1850");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_1850.txt", "1850");
     }
     /**
      * Same as screenWidthPrefs2946 but targets prefs_983.pf and appends "983". Both methods read
@@ -134,45 +87,7 @@
      * with the suffix "840".
      */
     public void processCmdlinePid840() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            final File file = new File("/sdcard/pid_840.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "840");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            {
-                try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    // On this pre-P path, a multi-argument command line keeps only its first
-                    // argument, which is the text before the first NUL.
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    final File file = new File("/sdcard/pid_840.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName + "840");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_840.txt", "840");
     }
     /**
      * Builds the text "(current year − 1799)-01-01" and appends "1799", then overwrites the
@@ -323,43 +238,7 @@
      * is "4094", so on one device only the suffix differs between the pid files.
      */
     public void processCmdlinePid4094() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            final File file = new File("/sdcard/pid_4094.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4094");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            {
-                try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    final File file = new File("/sdcard/pid_4094.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName + "4094");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_4094.txt", "4094");
     }
     /**
      * Writes the constant text "59分40秒3580" to birth_3580. Minutes and seconds are concatenated
@@ -453,47 +332,11 @@
         }
     }
     /**
-     * Same process-name lookup, writing to pid_2133.txt with the suffix "2133". Both branches add
-     * the suffix the same way, so the output format does not depend on the SDK level.
+     * Same process-name lookup, writing to pid_2133.txt with the suffix "2133". The suffix is added
+     * once, after the lookup, so the output format does not depend on the SDK level.
      */
     public void processCmdlinePid2133() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            final File file = new File("/sdcard/pid_2133.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2133");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            {
-                try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    final File file = new File("/sdcard/pid_2133.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName + "2133");
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_2133.txt", "2133");
     }
     /**
      * Writes the constant text "42分56秒2576" to the relative file birth_2576, if it exists.
@@ -584,5 +427,64 @@
             }
         }
     }
+    /**
+     * Writes the current process name followed by the suffix to the given path. Nothing is written
+     * when the name is unknown or the file does not exist.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        // The name is looked up before the file is opened, because opening a FileWriter empties
+        // the file. Without a name the earlier record survives.
+        String processName = currentProcessName();
+        if (processName == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the name of this process, or null when it cannot be determined. An empty name counts
+     * as unknown, whichever source it came from.
+     */
+    private static String currentProcessName() {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is a static method only available from API 28 (P). The
+            // SDK_INT check above keeps older devices out of this branch.
+            processName = Application.getProcessName();
+        } else {
+            processName = readCmdlineName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+    /**
+     * Reads the first argument of this process's command line from /proc. Returns null when the
+     * command line is empty or cannot be read.
+     */
+    private static String readCmdlineName() {
+        // The pid is taken at call time, so the path always names this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments, and readLine splits only on line breaks, so
+            // the line is cut at the first NUL. When no NUL is present the whole line is kept.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
